The rate dialog on the player screen can only appear when the session schedule allows it: every second session, outside the 200..220 range. There is no way to open it on request, for example when the user asks to rate from a menu. Today any action code other than 0 silently runs the interstitial path instead. An on-demand mode is needed. It should show the same rate dialog, with the same buttons, whatever sessionCount is. It should still respect the global rate-dialog switch and never pop up over a running ad or an already visible dialog.

This task is the only place that turns the player's rateDialog into something visible. For code 0 it checks Act_Player.rateDialogEnabled first. It then sets the error-alert layout on rateDialog, makes the window background transparent, and makes the dialog non-cancelable. Last, it checks the session schedule: sessionCount must be even and outside 200..220. Only then does it look up btnOk and btnHelp, wire them to PlayerSessionListener codes 7 and 18, and call show(), unless the activity is finishing or destroyed. When the schedule does not allow it, an already showing dialog is dismissed and the field is set to null. Every other code falls through default into case 1, which shows the interstitial or calls continueAfterAd.

The gap is that the schedule is welded to the only route that shows the dialog. Whoever wants the dialog at a moment of their choosing has no way in. The activity creates the task with code 0 through timerHandler.post and with code 1 as adTask, so the scheduled behaviour is all the program can get. Passing any new number today does not even fail loudly. Because of the default label, a code such as 2 shows an interstitial or calls continueAfterAd. That is a nasty surprise for someone who expected a dialog.

I want a third action code, 2, that means "show the rate dialog now". The natural place is a new case in the existing switch, placed before the default label so it is no longer swallowed by the ad path. The switch on plain numeric codes is how this class already chooses its job, and the activity passes plain numbers. So I keep that style and add no enum or constants that callers would then have to learn.

To keep the two routes from drifting apart, I pull the shared work out of case 0 into two private methods. prepareRateDialog sets the content view, the transparent background and the two cancel flags. showRateDialog looks up the buttons, attaches the listeners for codes 7 and 18, and calls show() behind the finishing/destroyed check. Case 0 then calls prepareRateDialog and, in its scheduled branch, showRateDialog. Its else branch with the dismiss-and-null stays exactly as it is. The order in case 0 is unchanged: the layout is still set before the schedule check, and the buttons are still found only after it. The comment about setting the layout before findViewById moves into prepareRateDialog and now refers to showRateDialog, since "below" would no longer be true.

I considered a different shape: a constructor flag or extra parameter that turns off the schedule for code 0. That would touch the constructor, which the activity calls, and it would mix two meanings into one code. A separate code is additive. The two existing calls keep their exact behaviour, and the header comment only has to say that code 2 exists and that codes other than 0 and 2 go to the ad path.

Several guards are needed for the on-demand case, and each has a reason. First, it still checks Act_Player.rateDialogEnabled. That switch reads as a global off switch, and an on-demand show should not get around it. Second, it checks that player.rateDialog is not null. The scheduled path sets the field to null after dismissing, and this task has no way to build a new dialog. A request that arrives after that should do nothing quietly rather than throw inside a posted Runnable. I leave case 0's own behaviour on a null field alone, since that is not what this task is about. Third, it skips when rateDialog.isShowing() is already true. Re-running setContentView would otherwise inflate a fresh layout under the user's finger and attach new listeners to new buttons. Fourth, it skips while player.adShowing is true. Case 1 sets that flag when the interstitial is shown, and it is cleared when the ad closes, so a dialog raised then would sit behind or on top of the ad.

The finishing/destroyed check lives inside showRateDialog, so both routes get it automatically. The non-cancelable setup comes from prepareRateDialog, so an on-demand dialog behaves like the scheduled one: the user leaves it through the OK or help buttons, which the listeners for 7 and 18 handle just as before.

Take rateDialogEnabled true, a dialog that exists and is hidden, no ad showing, and sessionCount 5. Today, action 2 runs the default branch. If an interstitial is loaded it is shown and adShowing becomes true; otherwise continueAfterAd is called. With the change, action 2 prepares the layout, wires both buttons and shows the rate dialog, even though 5 is odd and case 0 would not show it. With sessionCount 210 the result is the same: the 200..220 exclusion applies only to code 0. Action 0 with sessionCount 4 still shows the dialog, and with 210 it still dismisses an open one and nulls the field.

Only the numeric meaning of code 2 changes. Nothing the activity passes today is affected, because it uses 0 and 1. Code 1 and any code other than 0 and 2 still run the interstitial path through the default label, which now sits after the new case. No public field or constructor changes.

A test should pin down a few things. Code 2 shows the dialog for odd session counts and for counts inside 200..220. Code 2 does nothing when rateDialogEnabled is false, when rateDialog is null, when the dialog is already showing, or when adShowing is true. Code 2 never touches interstitialAd or continueAfterAd. Code 0 keeps its schedule exactly, including dismissing and nulling the dialog outside it. Code 1 and, say, code 3 still show the interstitial.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two UI jobs on the player activity, chosen by a fixed code. Code 0 prepares the rate
- * dialog and shows or dismisses it depending on sessionCount. Every other code shows the loaded
- * interstitial ad or, when none is loaded, moves on at once through continueAfterAd.
+ * Runs one of three UI jobs on the player activity, chosen by a fixed code. Code 0 prepares the rate
+ * dialog and shows or dismisses it depending on sessionCount. Code 2 shows the rate dialog on
+ * request, whatever sessionCount is, as long as rate dialogs are enabled, the dialog exists, is not
+ * already showing and no ad is on screen. Every other code shows the loaded interstitial ad or, when
+ * none is loaded, moves on at once through continueAfterAd.
  */
 package ui.listeners;
 
@@ -30,12 +32,7 @@
 
                 if (Act_Player.rateDialogEnabled) {
 
-                    // The layout must be set before the findViewById calls below, which look the
-                    // buttons up inside this content.
-                    player.rateDialog.setContentView(R.layout.layout_error_alert);
-                    player.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    player.rateDialog.setCanceledOnTouchOutside(false);
-                    player.rateDialog.setCancelable(false);
+                    prepareRateDialog();
 
 
                     // Only shown on every second session, outside the 200..220 range
@@ -43,20 +40,7 @@
 
                         // With sessionCount 4 or 222 this branch runs; with 5 (odd) or 210 (inside
                         // the range) the else branch runs.
-                        LinearLayout btnOk = player.rateDialog.findViewById(R.id.btnOk);
-                        LinearLayout btnHelp = player.rateDialog.findViewById(R.id.btnHelp);
-
-                        // OK is wired to PlayerSessionListener code 7 and help to code 18, with
-                        // new listeners attached on each run.
-                        btnOk.setOnClickListener(new PlayerSessionListener(player, 7));
-                        btnHelp.setOnClickListener(new PlayerSessionListener(player, 18));
-
-                        // Showing a dialog for an activity that is finishing or destroyed fails
-                        // because its window is gone, so the show is skipped then.
-                        if (!player.isFinishing() && !player.isDestroyed()) {
-
-                            player.rateDialog.show();
-                        }
+                        showRateDialog();
                     } else {
 
                         if (player.rateDialog != null && player.rateDialog.isShowing()) {
@@ -68,6 +52,20 @@
 
                     }
 
+                }
+
+                break;
+
+            case 2:
+
+                // On request: ignores the sessionCount schedule of code 0, but not the global switch.
+                // A nulled dialog cannot be rebuilt here, a showing one is left alone, and nothing is
+                // raised while an interstitial is on screen.
+                if (Act_Player.rateDialogEnabled && player.rateDialog != null
+                        && !player.rateDialog.isShowing() && !player.adShowing) {
+
+                    prepareRateDialog();
+                    showRateDialog();
                 }
 
                 break;
@@ -97,4 +95,32 @@
 
 
     }
+
+    private void prepareRateDialog() {
+
+        // The layout must be set before the findViewById calls in showRateDialog, which look the
+        // buttons up inside this content.
+        player.rateDialog.setContentView(R.layout.layout_error_alert);
+        player.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        player.rateDialog.setCanceledOnTouchOutside(false);
+        player.rateDialog.setCancelable(false);
+    }
+
+    private void showRateDialog() {
+
+        LinearLayout btnOk = player.rateDialog.findViewById(R.id.btnOk);
+        LinearLayout btnHelp = player.rateDialog.findViewById(R.id.btnHelp);
+
+        // OK is wired to PlayerSessionListener code 7 and help to code 18, with
+        // new listeners attached on each run.
+        btnOk.setOnClickListener(new PlayerSessionListener(player, 7));
+        btnHelp.setOnClickListener(new PlayerSessionListener(player, 18));
+
+        // Showing a dialog for an activity that is finishing or destroyed fails
+        // because its window is gone, so the show is skipped then.
+        if (!player.isFinishing() && !player.isDestroyed()) {
+
+            player.rateDialog.show();
+        }
+    }
 }
